Leaving the splash screen before its progress bar is full does not end its countdown. The countdown keeps running for a screen that is gone, and then either waits without limit for focus or opens the main screen after the user has left. It also misbehaves for short configured splash durations: below one second it can crash the app when it speeds up, and below 100 milliseconds it never finishes. The countdown should end with its screen and finish for any configured duration. Normal launches should keep their present length, faster pace and wait for focus.

The splash countdown runs on a worker thread. It divides `remainingTime` into steps of one hundredth, sleeps `step / speed` per round, and moves the progress bar by one from `runOnUiThread`. When the time is used up, it loops on `while (!hasFocus)` with a 300 ms sleep, and then posts `m_2(this, 4)` to the main looper. I know that `m_2` calls `SplashActivity.launchMainActivity`, so this post is what leaves the splash screen.

Nothing ties that thread to the activity. No reference to it is kept, and `onDestroy` only cancels an animation on `rootLayout`. If the user presses Back halfway, the thread goes on sleeping and counting. Because its lambda captures the activity, the destroyed screen stays reachable for as long as the thread lives.

What happens next depends on `hasFocus`. A screen that is closing probably loses window focus, so the flag is false and the second loop never ends: a thread wakes every 300 ms for the rest of the process. If the flag is still true when the time runs out, the post goes through and the main screen opens although the user has just left. A recreated activity is the other risky case, because the old and the new instance would each have a countdown.

The same loop has an arithmetic weakness. The faster pace is `seconds.toInt()`, where `seconds` is `remainingTime / 1000`, and `remainingTime` can come straight from `splashDuration`. Take a configured duration of 800 with no network. `seconds` is 0, `speed` becomes 0, and `step / speed` is 8 divided by 0. That throws an `ArithmeticException`, which the `catch` for `InterruptedException` does not handle, so the worker thread dies with an uncaught exception and takes the app down.

An even shorter duration fails differently. With 50, `step` is 50 / 100, which is 0 in integer division. `remainingTime -= step` then changes nothing, the condition `remainingTime > 0L` stays true, and the loop spins on `Thread.sleep(0)` while it floods the main thread with progress increments. The splash screen never ends. Both faults belong to the countdown itself, so I want to settle them together with its lifetime.

The obvious small fix is to keep the `Thread` and interrupt it from `onDestroy`. The present code does not suit that. The first loop catches `InterruptedException`, prints it and carries on, while the sleep in the focus loop has no `catch` at all, so an interrupt there would be an uncaught exception. Even with both repaired, the worker could pass its last check just before `onDestroy` and post the launch just after it, so a second check on the main thread would still be needed.

I prefer to run the countdown on the main thread, as a `Runnable` that reposts itself through a `Handler` held by the activity. `onDestroy` also runs on the main thread, so one `removeCallbacks` call there is enough: either the tick has already run, or it never will. The progress update needs no thread switch any more, and the focus wait becomes a delayed repost of the same `Runnable`, still every 300 ms.

Moving to the main thread has one trap. The code after the countdown starts is still part of the same setup call, and it probably does a noticeable amount of work. If every tick subtracted a fixed step, that blocked time would be added to the splash duration, whereas the worker counts in parallel today. So each tick subtracts the time that has really passed since the previous tick, multiplied by `countdownSpeed`. A late tick simply subtracts more.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` uses, and it does not advance in deep sleep, so a device that dozes off during the splash does not find the countdown finished on waking. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the countdown.

A normal case should come out the same. With 4000 ms and no network, `seconds` is 4 today, `step` is 40, and 100 rounds of 10 ms give about one second. With the new lines `fastSpeed` is 4, each 20 ms tick takes 80 ms off the remaining time, and 50 ticks again give about one second. On a first launch with 3500 ms and no network, the speed is 3 in both versions; today that is 100 sleeps of 11 ms, and then it is 59 ticks of 20 ms, so roughly 1.1 to 1.2 seconds either way.

The short durations now finish. `fastSpeed` is held to at least 1, so 800 ms without network runs at normal speed and ends after about 800 ms. For 50 ms there is no hundredth-step to round down to 0, and three ticks use the time up. A zero or negative total goes directly to the focus check, as it does today, and the division by `countdownTotal` is reached only while `countdownRemaining` is positive, which means the total is positive too.

The progress bar now gets an absolute value computed from the elapsed share instead of an increment per round. The last tick usually overshoots a little, so I cap the percentage at 100. At the faster pace the bar may move by two or three percent in one tick, which is hardly noticeable in a phase that lasts about a second.

Two details remain. `finish()` can come well before `onDestroy`, so the tick returns without reposting as soon as `isFinishing` is true; otherwise the main screen could still open in that gap. `countdownSpeed` becomes a field and is marked `@Volatile`, because `onAdLoaded` is called by the ad code, and it still has to be checked whether that always happens on the main thread. `hasFocus` and `mainLaunched` keep their names and types, since other code reads `mainLaunched`, and `launchMainActivity` remains the way out.

A test should drive the main looper with a controlled clock. It should pin down that destroying the activity halfway leaves no pending tick and never sets `mainLaunched`, and that finishing it does the same even before `onDestroy`. It should also check that durations of 50 and 800 without network reach the main screen, that 4000 keeps its length at normal and at faster speed, and that a finished countdown without focus waits and launches once focus returns.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -115,6 +116,52 @@
     @JvmField
     var hasFocus = false
 
+    /**
+     * 倒计时总时长(毫秒)
+     */
+    private var countdownTotal = 0L
+
+    /**
+     * 倒计时剩余时长(毫秒)
+     */
+    private var countdownRemaining = 0L
+
+    /**
+     * 上一次扣减剩余时长的时间点
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * 倒计时倍速,广告加载完成或无网络时加快
+     */
+    @Volatile
+    private var countdownSpeed = 1
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 按实际经过的时间更新进度条,走完并获得焦点后进入主界面
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (countdownRemaining > 0L) {
+                val now = SystemClock.uptimeMillis()
+                countdownRemaining -= (now - lastTickTime) * countdownSpeed
+                lastTickTime = now
+                val percent = (countdownTotal - countdownRemaining) * 100 / countdownTotal
+                binding.splashProgressBar.progress = percent.toInt().coerceAtMost(100)
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_INTERVAL)
+            } else if (hasFocus) {
+                m_2(this@SplashActivity, 4).run()
+            } else {
+                countdownHandler.postDelayed(this, FOCUS_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val decorView = window.decorView
@@ -266,7 +313,7 @@
             e.printStackTrace()
         }
 
-        var remainingTime: Long
+        val remainingTime: Long
         if (isFirstLaunch) {
             remainingTime = 3500L
         } else {
@@ -277,11 +324,11 @@
             val duration = adManager.splashDuration
             remainingTime = if (duration == 0) 4000L else duration.toLong()
         }
-        var speed = 1
-        val seconds = remainingTime / 1000
+        // 加速后约 1 秒走完,总时长不足 1 秒时保持原速
+        val fastSpeed = (remainingTime / 1000).toInt().coerceAtLeast(1)
         if (!isFirstLaunch || SplashAdManager.getInstance().showOnFirstLaunch()) {
             val adManager = SplashAdManager.getInstance()
-            val onAdLoaded = { speed = seconds.toInt() }
+            val onAdLoaded = { countdownSpeed = fastSpeed }
             val testMode = AppGlobals.testMode
             val sharedPreferences = getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE)
             sharedPreferences.edit()
@@ -409,26 +456,11 @@
             false
         }
         if (!available) {
-            speed = seconds.toInt()
-        }
-
-        // 进度条分 100 步走完,获得焦点后进入主界面
-        thread {
-            val step = remainingTime / 100
-            while (remainingTime > 0L) {
-                try {
-                    Thread.sleep(step / speed)
-                    remainingTime -= step
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                runOnUiThread { binding.splashProgressBar.incrementProgressBy(1) }
-            }
-            while (!hasFocus) {
-                Thread.sleep(300L)
-            }
-            Handler(Looper.getMainLooper()).post(m_2(this, 4))
-        }
+            countdownSpeed = fastSpeed
+        }
+
+        // 倒计时在主线程执行,页面销毁时一并取消
+        startCountdown(remainingTime)
 
         thread {
             if (!WorkoutSp.isDataInitialized) {
@@ -471,7 +503,18 @@
         AppOpenTracker.record(this)
     }
 
+    /**
+     * 开始倒计时,totalTime 为总时长(毫秒)
+     */
+    private fun startCountdown(totalTime: Long) {
+        countdownTotal = totalTime
+        countdownRemaining = totalTime
+        lastTickTime = SystemClock.uptimeMillis()
+        countdownHandler.post(countdownTick)
+    }
+
     override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
         binding.rootLayout.animate().cancel()
     }
@@ -498,6 +541,16 @@
          */
         @JvmField
         var mainLaunched: Boolean = false
+
+        /**
+         * 倒计时刷新间隔(毫秒)
+         */
+        private const val COUNTDOWN_TICK_INTERVAL = 20L
+
+        /**
+         * 倒计时结束后检查焦点的间隔(毫秒)
+         */
+        private const val FOCUS_CHECK_INTERVAL = 300L
 
         /**
          * 启动主界面
